On the second card-registration step, an inline error revealed for one attempt is not cleared when the next registration or verification response comes in. The user can then see an old error beside a newer result. There is also a dead end. When registration reports that the card or account was not found and no customer id is available, the spinner stops and nothing else happens. Each new response should leave only its own outcome on screen, and the dead end should show the usual generic error dialog, so that users always know where their latest attempt stands.

The registration-status branch, action 0, dismisses the progress dialog and then goes straight to matching response.status. When the status is REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT, it sets binding.rejectedMediaErrorLayout to View.VISIBLE instead of opening a dialog. Nothing between the dismissal and the match resets that layout, so once it is revealed, the next response handled here does not hide it. A dialog goes away when the user closes it, but an inline layout has to be hidden by code.

The second gap is in the case for REJECTED_MEDIA_NOT_FOUND and REJECTED_ACCOUNT_NOT_FOUND. All of its work sits inside a check that customerId is not null, and the existing comment admits that without an id no request is sent and no message appears. Because the spinner has already been dismissed by then, the user is left with a screen that looks as if the attempt never happened. The two gaps belong together: if I only cleared old errors, this path would become completely blank.

Two responses in a row show the problem. Suppose the first status is REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT and the second is REJECTED_MEDIA_NOT_FOUND, with customerId equal to null. Today the first response makes rejectedMediaErrorLayout visible, and the second dismisses the spinner and does nothing more, so the user still reads the registered-to-another-account error. With the new lines, the second response first sets that layout to View.GONE and then opens a dialog built from default_error, default_error_message and default_close. If customerId is "42" instead, the old layout is hidden in the same way, no dialog opens from this check, and the verify request is prepared as it is now.

I clear the layouts at the start of the branch, right after dismissProgressDialog, rather than inside each status case. The comment there already explains that the dismissal comes first so that every status, including unknown ones, ends the spinner, and the same argument holds for old errors. Clearing per case would be easy to forget when a status is added. Since the clearing runs before the match, a status that reveals an inline layout can still do so afterwards, and a repeated rejection ends with the layout visible again.

The verification branch, action 3, gets the same call immediately after its cast, before the null check on res. A null response, which ends in the generic dialog, therefore also removes an older inline error. A verification normally follows a not-found status that has already cleared the screen, so this is partly a safeguard, but it means that the branch does not depend on that order. Both branches share a small private extension on RaldaTecStepTwoFragment, which hides rejectedMediaErrorLayout and mediaNotFoundErrorLayout together, so neither branch has to know which one was showing.

For the missing id, I considered sending the verify request without it, but the existing check deliberately prevents that, and I do not want to change what the server receives. I turn the condition around instead, so that the short error case comes first and the request code stays as it is in the else branch. The generic strings fit because the user cannot repair a missing customer id on this screen.

One consequence needs checking: actions 0 and 3 now touch binding for every response, not just for some. If the fragment can receive a response after its view is destroyed, that access could fail where it did not before. The observers are probably tied to the view lifecycle, but I should confirm it, along with GONE being the initial state of both layouts. The known direct calls to onChanged use actions 1 and 4, so they do not reach the new code.

Tests should deliver a rejection that reveals rejectedMediaErrorLayout, then a different status, and assert that the layout is GONE. They should also deliver the same rejection twice and expect VISIBLE. For both not-found statuses, a null customerId should produce one dialog and no verify request, while a present id should produce the request and no dialog. A null response to action 3 should hide both layouts.

@@ -58,6 +58,9 @@
                     // The progress dialog is dismissed before the status is examined, so every
                     // status, including unknown ones, ends the spinner.
                     dismissProgressDialog()
+                    // Inline errors of an earlier attempt are hidden for every status as well; a
+                    // status that needs one reveals it again below.
+                    hideInlineErrors()
                     // The status is matched as exact strings; a null or unlisted status matches
                     // none of them and falls to the else branch.
                     when (response.status) {
@@ -90,7 +93,8 @@
                         //errors handling:
                         "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT" -> {
                             // This status and the registered-to-account status reveal an inline
-                            // error layout on the screen instead of opening a dialog.
+                            // error layout on the screen instead of opening a dialog. The layout
+                            // stays until the next registration or verification response.
                             binding.rejectedMediaErrorLayout.visibility = View.VISIBLE
                         }
                         "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT" -> {
@@ -108,10 +112,17 @@
                             )
                         }
                         "REJECTED_MEDIA_NOT_FOUND", "REJECTED_ACCOUNT_NOT_FOUND" -> {
-                            // With no customerId this status does nothing more; the progress
-                            // dialog is already gone, so no request is sent and no message
-                            // appears.
-                            if (customerId != null) {
+                            // With no customerId the card cannot be checked again, so no request
+                            // is sent and the generic error dialog tells the user that the
+                            // attempt has ended.
+                            if (customerId == null) {
+                                Util.showDialog(
+                                    activity,
+                                    getStringForResource(R.string.default_error, translations),
+                                    getStringForResource(R.string.default_error_message, translations),
+                                    getStringForResource(R.string.default_close, translations)
+                                )
+                            } else {
                                 // For a missing card or account, the card is checked again through
                                 // a verify request, and action 3 of this class handles a response
                                 // of that type.
@@ -348,6 +359,9 @@
                     // A null response passes the nullable cast and ends in the generic dialog at
                     // the bottom of this branch.
                     var res = response as VerifyCardDetailsResponseModel?
+                    // Hidden before the response is examined, so that only an error belonging to
+                    // this verification can be visible afterwards.
+                    hideInlineErrors()
                     if (res != null) {
                         // The response counts as successful only when success is exactly true and
                         // fareMedia is present; anything else goes to the error handling below.
@@ -489,4 +503,13 @@
         }
     }
 
+    /**
+     * Hides both inline error layouts of the step, so that an error revealed for an earlier
+     * response does not stay on screen beside the result of the current one.
+     */
+    private fun RaldaTecStepTwoFragment.hideInlineErrors() {
+        binding.rejectedMediaErrorLayout.visibility = View.GONE
+        binding.mediaNotFoundErrorLayout.visibility = View.GONE
+    }
+
 }
